The width and height scaling helpers do not scale. Their "current" screen is fixed at the same 1920x1080, density 1.5 as the base screen, so on any other panel or density a dimension meant to fill the screen comes out too large or too small.

Scaled values should take the same share of the actual screen as they do on the base screen, with the longer side always counting as width. The three cached screen sizes should follow a change of resolution or density instead of keeping their first value. Results on the base screen must stay exactly as they are.

The scaling helpers look as if they adapt to the device, but mCurrentWidth, mCurrentHeight and mCurrentDensity are constants holding 1920, 1080 and 1.5, the same numbers as the base. Every ratio in scaleWidth, scaleHeight and adpaterDensity is therefore 1, and all that remains is rounding. The header comment even says so. The code has the shape of a scaler and never learns what screen it runs on.

That matters because the values going in already depend on the device. getScaleHeight passes on the result of getDimension, and the screen size getters pass on getDimensionPixelSize, and both return pixels at the current density. Take a 1920x1080 screen at density 2.0, and assume dimen_1280dp holds 1280dp as its name says. The lookup gives 2560, and getScreenWidth1280 returns 2560 on a screen that is 1920 wide. On the base screen the same call gives 1920, the full width, which is clearly what the layouts are built around.

Feeding real numbers into the three constants would not be enough, because the density step points the wrong way. adpaterDensity divides by the base density and multiplies by the current one, which suits a value measured on the base screen. The resource values have the current density in them already, so with a real 2.0 the 2560 would grow to about 3413. The correction has to divide by the current density and multiply by the base one. With equal constants the mistake is harmless, which is probably why it has survived.

So I scale by BASE_DENSITY over the current density, then by the current side over the base side. For the example that is 2560 times 0.75 times 1, giving 1920. On a 1280x720 screen at density 1.0 the dimension is 1280 pixels, the density factor is 1.5 and the width ratio is two thirds, so the result is 1280, again the full width. On 3840x2160 at density 4.0 the lookup gives 5120 and the result is 3840, where the present lines return 5120.

The player menu bar builds its layout params from getScaleWidth of a 1dp dimen and getScaleHeight of a 266dp one, so it shows the effect on a small scale. At 1920x1080 and density 2.0 the height is 532 pixels and stays 532 today; with the correction it becomes 399, the same as on the base screen. The 1dp width is 2 pixels before scaling, and 2 times 0.75 plus 0.5 casts back to 2, so that line stays visible.

Results on the base screen must not move by a single pixel, and this decides how I round. Both factors are exactly 1 there, so the new expression reduces to the cast of 0.5 plus the value. A whole 37 gives 37, as now. Negative input is the subtle case: the present cast turns -10 into -9, and Math.round leaves that alone. Switching to Math.round alone would return -10, so I keep the cast form and the old answer. I also round once at the end and not after each factor, because rounding to a whole base pixel first would lose precision on a 3840-wide screen.

For the screen itself I read the display metrics from the same resources that deliver the dimensions. That way the density I divide by is the one the platform multiplied a dp value with, even if the configuration overrides it. Asking the window manager for the physical size is an alternative, but it brings in a second source that could disagree with the first. The cost is that a device with permanent system bars may report a slightly smaller size here. On a television that is probably rare.

The layouts are landscape, since the base is 1920 by 1080. The application's resources can still report portrait for a moment on some devices, and taking widthPixels literally would then squeeze every width. I treat the longer side as the width and the shorter one as the height, so orientation does not matter. Today's constants behave the same way in that respect, as they never look at orientation at all.

The three cached sizes need attention as well. Today each is computed once and kept, which is safe while the scale is constant. Once the scale follows the screen, a switch of output resolution would leave them describing the old one. Before using a cached value, each getter now compares the current sides and density with those the cache was filled for, and resets all three fields to -1 if anything differs. I store the three numbers and not the metrics object, because the platform may update that object in place and a comparison against itself would never see a change.

Resetting brings a hazard that is absent today: one thread could set a field back to -1 just as another is about to return it. I make the three getters synchronized so that check, computation and return belong together. The public fields keep their names and their meaning of -1, but code that reads them directly may see -1 again after a screen change, so the getters are the way to read them. Whether anything does read them directly still has to be checked.

scaleWidth and scaleHeight stop being pure arithmetic and now need a context. PlayerConfig and DetailConfig both call init with the application context, so this is probably always satisfied in practice. The input is also now firmly defined as pixels of the current screen. A caller passing a raw number measured on the base design would get a density correction it does not want, and other callers should be checked for that. Dimensions declared in px and not dp have the same limitation, though the dimen names used here all end in dp.

Tests should pin the base screen first: 37 stays 37, -10 stays -9, and the 1280dp size is 1920. After that come 1920x1080 at density 2.0, 1280x720 at 1.0 and 3840x2160 at 4.0, expecting 1920, 1280 and 3840 for the same dimen. A swapped width and height should give identical results. The last case calls getScreenWidth1280, changes the metrics and calls it again, expecting the size for the new screen.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that read Android resources through a lazily held application context and scale
- * pixel values. A value is density-adjusted first and then width- or height-scaled. Three screen
- * sizes are computed on first request and cached in public static fields that use -1 to mean not
- * yet computed. The current width, height and density constants equal the base ones, so scaling
- * only rounds: getScaleWidth on a 37.6px dimen casts to 37, adpaterDensity gives (int)(0.5+37)=37,
- * and Math.round(37*1920/1920)=37.
+ * pixel values to the current screen. The layouts are drawn for 1920x1080 at density 1.5, and a
+ * scaled value takes the same share of the current screen as it does there. Three screen sizes are
+ * cached in public static fields that use -1 to mean not yet computed, and are computed again once
+ * the screen changes. On the base screen scaling only rounds: getScaleWidth on a 37.6px dimen casts
+ * to 37 and gives (int)(0.5+37)=37. On 1920x1080 at density 2.0 a 1280dp width is 2560px and gives
+ * (int)(0.5+2560*0.75)=1920.
  */
 package com.letv.tv.control.letv.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.letv.core.utils.ContextProvider;
 import com.letv.tv.control.R;
@@ -20,9 +22,10 @@
     private static final float BASE_HEIGHT = 1080F;
     private static final float BASE_DENSITY = 1.5F;
 
-    private static final float mCurrentWidth = 1920F;
-    private static final float mCurrentHeight = 1080F;
-    private static final float mCurrentDensity = 1.5F;
+    // The screen that the cached sizes below belong to. 0 means that no screen was read yet.
+    private static int sCachedLongSide = 0;
+    private static int sCachedShortSide = 0;
+    private static float sCachedDensity = 0F;
 
     public static int screenWidth_1280_default = -1;
     public static int screenWidth_960_default = -1;
@@ -66,38 +69,81 @@
         return r <= 0 ? 0 : scaleHeight((int) getResources().getDimension(r));
     }
 
+    /**
+     * @param mValue pixels at the density of the current screen, as the resource getters return them
+     */
     public static int scaleWidth(int mValue) {
-        return Math.round(adpaterDensity(mValue) * mCurrentWidth / BASE_WIDTH);
-    }
-
-    public static int scaleHeight(int mValue) {
-        return Math.round(adpaterDensity(mValue) * mCurrentHeight / BASE_HEIGHT);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return scaleToScreen(mValue, metrics.density, getLongSide(metrics) / BASE_WIDTH);
     }
 
     /**
+     * @param mValue pixels at the density of the current screen, as the resource getters return them
+     */
+    public static int scaleHeight(int mValue) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return scaleToScreen(mValue, metrics.density, getShortSide(metrics) / BASE_HEIGHT);
+    }
+
+    /**
+     * Replaces the current density in the value by the base one, then applies the screen ratio.
      * Adding 0.5 before the int cast rounds non-negative values to the nearest whole pixel, e.g.
      * 10.6 gives 11.
      */
-    private static int adpaterDensity(float mValue) {
-        return (int) (0.5F + (mValue / BASE_DENSITY) * mCurrentDensity);
+    private static int scaleToScreen(int mValue, float density, float screenRatio) {
+        return (int) (0.5F + mValue * (BASE_DENSITY / density) * screenRatio);
     }
 
-    public static int getScreenWidth1280() {
-        // Computed once. Later calls return the cached value even if resources change.
+    /**
+     * The layouts are landscape, so the longer side is the width even if portrait is reported.
+     */
+    private static int getLongSide(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int getShortSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Resets the cached screen sizes if they were computed for another resolution or density.
+     */
+    private static void dropStaleScreenSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = getLongSide(metrics);
+        int shortSide = getShortSide(metrics);
+        if (longSide == sCachedLongSide && shortSide == sCachedShortSide
+                && metrics.density == sCachedDensity) {
+            return;
+        }
+        // Plain values are kept because the platform may update the metrics object in place.
+        sCachedLongSide = longSide;
+        sCachedShortSide = shortSide;
+        sCachedDensity = metrics.density;
+        screenWidth_1280_default = -1;
+        screenWidth_960_default = -1;
+        screenHeight_720_default = -1;
+    }
+
+    public static synchronized int getScreenWidth1280() {
+        // Computed once per screen. Later calls return the cached value until the screen changes.
+        dropStaleScreenSizes();
         if (screenWidth_1280_default == -1) {
             screenWidth_1280_default = scaleWidth(getDimensionPixelSize(R.dimen.dimen_1280dp));
         }
         return screenWidth_1280_default;
     }
 
-    public static int getScreenWidth960() {
+    public static synchronized int getScreenWidth960() {
+        dropStaleScreenSizes();
         if (screenWidth_960_default == -1) {
             screenWidth_960_default = scaleWidth(getDimensionPixelSize(R.dimen.dimen_960dp));
         }
         return screenWidth_960_default;
     }
 
-    public static int getScreenHeight720() {
+    public static synchronized int getScreenHeight720() {
+        dropStaleScreenSizes();
         if (screenHeight_720_default == -1) {
             screenHeight_720_default = scaleHeight(getDimensionPixelSize(R.dimen.dimen_720dp));
         }
